When the grade screen is filled, the last step for each grade is harder to follow than it should be. Whether a button gets pre-checked is carried in a number set far from where it is read, and the test for a missing button is written twice. Make this step read directly, with exactly the same buttons checked, collected and clickable as today.

For each grade, the loop ends by deciding two things about radioButton: whether it starts out checked, and whether it joins gradeButtons and gets the click listener. The first decision takes a detour. An int named i is set to 0 near the top of the pass, next to userGrade, becomes 1 when a button exists and its grade id equals userGrade, and is then compared with 0 to decide on setChecked(true). That call has no null test beside it, so a reader has to trace i back to see that radioButton cannot be null there. The visibility test then asks about null all over again.

Both decisions share one precondition, that a button was found, so I want to state it once and put the two questions inside it. The grade comparison can then guard setChecked directly, and i has no job left, so its declaration goes too. Turning i into a boolean with a better name would be a smaller step, but it would keep the distance between the declaration and its use, and the second null test with it. An early continue for a missing button looks tempting and would be wrong: position = nextPosition sits at the bottom of the pass, so skipping it would leave position at the slot number and shift every later grade.

Take a signed-in user whose grade is 11. For a visible button whose gradeInfo also has id 11, the present lines set i to 1, check the button, then add it to gradeButtons and attach the listener. The new lines find a non-null button, see 11 == 11, check it, see that it is visible, and collect it in the same way. For a grade with id 12, i stays 0 today and the button is only collected; under the new lines the comparison fails and the button is again only collected. If radioButton is null, i stays 0 and both blocks are passed over today, while the new outer test skips them together. In all of these cases position still advances.

The case to be careful with is a hidden button that matches the user's grade. Today it is checked but neither collected nor given a listener, because the check comes before the visibility test. I keep that order, and the two questions stay side by side instead of one inside the other, so the existing comment about hidden buttons remains true. With no user, userGrade is 0, and an entry with id 0 would still match exactly as it does now.

A test should pin down four cases: a visible match, a visible button that does not match, a hidden match, and a missing button followed by further grades. The last one matters most, since it would catch anyone who later reaches for the early continue. Nothing outside the loop is affected, and the callers that open this screen through createIntent need no change.

@@ -76,7 +76,6 @@
                     int nextPosition = position + 1;
                     // The user is read again for every grade; with no user, userGrade is 0.
                     UserInfo.User user = UserManager.getInstance().getUser();
-                    int i = 0;
                     int userGrade = user != null ? user.grade : 0;
                     // The first grade sits alone in the first row; the rest fill three per row
                     if (position != 0) {
@@ -174,20 +173,19 @@
                             radioButton.setText(gradeInfo.getName());
                         }
                     }
-                    // Only a button that exists and matches the user's grade is pre-checked.
-                    if (radioButton != null && gradeInfo.getGradeId() == userGrade) {
-                        i = 1;
-                    }
-                    if (i != 0) {
-                        radioButton.setChecked(true);
-                    }
-                    // View.VISIBLE; hidden buttons get no listener and are left out of the
-                    // exclusive-check group.
-                    if (radioButton != null && radioButton.getVisibility() == View.VISIBLE) {
-                        // A hidden button may still have been checked above, since the check comes
-                        // before the visibility test.
-                        this.gradeButtons.add(radioButton);
-                        radioButton.setOnClickListener(this);
+                    if (radioButton != null) {
+                        // Only the button that matches the user's grade is pre-checked.
+                        if (gradeInfo.getGradeId() == userGrade) {
+                            radioButton.setChecked(true);
+                        }
+                        // View.VISIBLE; hidden buttons get no listener and are left out of the
+                        // exclusive-check group.
+                        if (radioButton.getVisibility() == View.VISIBLE) {
+                            // A hidden button may still have been checked above, since the check
+                            // comes before the visibility test.
+                            this.gradeButtons.add(radioButton);
+                            radioButton.setOnClickListener(this);
+                        }
                     }
                     // Moves on to the next grade in list order.
                     position = nextPosition;
